When the category or favourites data changes while the screen is open, the user loses their place. The selection is only a list index, so it can slide onto a different place, and every reload clears the pins, reopens an info window and flies the camera back.

A reload should keep the selected place selected. If it is gone, select the next remaining place, otherwise the closest one before it. Camera and info window should stay as the user left them unless the selection or its coordinates change. Places already loaded should appear as soon as a map arrives, including a replacement map.

The locations read stays subscribed, so its onDataChange can run many times while the user is looking at the screen. Each run empties locationList, refills it in the requested order, calls addMapData and then hands new cards to the adapter. Nothing in that sequence records which place was on show. The only memory of it is currentPosition, a bare index that is carried over unchanged into a list whose contents may have shifted.

Take ids 7, 3 and 9 with currentPosition at 1, so the user is reading place 3. If place 4 now appears at the front, the list becomes 4, 7, 3, 9. Under the present lines setLocationData still reads index 1 and puts up the name and description of place 7, and setMapLocation animates the camera there. The user did nothing, yet is looking at somewhere else.

Removal is no kinder. With the same three places and currentPosition at 2, losing place 9 leaves two entries. The check compares 2 with a size of 2, falls back to 0 and shows place 7, the far end of the list, while currentPosition itself goes on saying 2. The text and the published index then disagree until the user moves.

Even when the order is untouched, a reload is disruptive. addMarkers calls clear on the map and builds every marker again, and setMapLocation always animates to zoom level 16 and opens the info window. Because the listener covers the whole locations node, a change to a place that is not in this list can trigger all of that. Someone who has panned away to look at a side street is pulled back for no reason they can see.

So there are two things to hold on to: the identity of the selected place, and the fact that the camera has already been sent to it. For the first I considered a separate field with the selected id, updated wherever the index moves. But currentPosition is a public MutableLiveData, and a second copy of the selection goes stale if anything else writes to it. Reading the id out of the old list just before it is cleared needs no extra state and respects whatever index is current at that moment.

That is what positionAfterReload does. It starts at the shown place, walks through the ones after it, then back through the ones before it, and returns the new index of the first that still exists. In the first example the candidates are 3, 9, 7, place 3 is found at index 2, and currentPosition becomes 2. In the second they are 9, 3, 7; 9 is gone, so place 3 at index 1 is selected, the direct neighbour of what was lost. If no old place survives the answer is 0.

When either list is empty there is nothing to follow, so the index is left alone and the existing rule of falling back to 0 applies through shownPosition. That rule is written out twice today, once in setLocationData and once in setMapLocation. With the reload also needing it, one helper is worthwhile, and setMapLocation can simply be given the location that setLocationData has already picked.

The order inside onDataChange matters as well. Probably the screen observes currentPosition to bring the matching card into view, though that still has to be checked. If the index were published before the adapter had its new items, such an observer could be asked for a card that is not there yet. I therefore replace the cards first, publish the index only if it differs, and then update the map and texts.

For the camera I keep the id and the coordinates it was last sent to. setMapLocation returns early when both match, which is the ordinary reload. If the selected place has been given new coordinates the pair no longer matches, so the camera follows it, which is what I want since the old spot is now wrong. Choosing another place changes the id, so a scroll or a tap that reaches setLocationData still moves the camera and opens the info window.

That early return only works if the markers survive, because clearing the map would also close the open info window with nothing to reopen it. updateMarkers therefore pairs existing markers with locations by tag, adjusts position and title, adds what is new and removes what is left over. An open info window does not pick up a changed title by itself, so it is shown again in that one case; one the user has closed stays closed. If the marker being removed is the one the camera was sent to, the focus is forgotten, so a list that empties and later refills behaves like a first showing.

Keeping markers alive raises the question of which map they belong to. A view model can outlive its screen, and a second call to onMapReady would then bring a fresh map while markerList still holds markers from the previous one. Updating those would draw nothing visible. So onMapReady forgets the markers and the focus, and clears the incoming map in case the same one is delivered twice and still carries pins.

A replacement map also has to be filled, and the present polling cannot do that. isMapReady is never reset, so once the first map has come, addMapData only runs when data arrives, and a later map stays bare until then. Having onMapReady call addMapData directly covers both the first map and any later one, and the 200 ms Handler loop has no work left. Before a map exists, texts and markers still wait, just as they do now.

Calling from onMapReady needs one distinction the loop got for free, since it only started after a fetch. An empty locationList may mean that there are no places or that nothing has been read yet, and only the former should lead to the empty state. locationsLoaded records this. Both init functions reset it, so a map arriving while the loader is up does not bring back the list from before.

Tests should pin the two examples above, checking currentPosition together with the displayed name, and a removal where no later place remains. With a mocked map, an identical reload should cause no second animateCamera and no new addMarker, while changed coordinates for the selected place should cause one more animation. I would also cover a map arriving before the data, after the data, and a second map after both, where all places must be added to the new one. Lastly, a map that arrives before any read must leave the loader showing.

@@ -4,14 +4,14 @@
  * init(categoryId) reads the category, then its location ids, then the locations node, while
  * init() reads the user's favourite ids and then the locations node. fetchLocations fills the
  * shared locationList, and every position index in the class refers into that list. addMapData
- * keeps putting off markers and texts until onMapReady has supplied the map. Scrolls, marker taps
+ * shows markers and texts once both the places and a map are there, and a reload keeps the
+ * selected place and the camera as the user left them. Scrolls, marker taps
  * and card taps move currentPosition, which refreshes the texts and the camera, and events that
  * need the view go out through categoryState.
  */
 package com.obmeno.rachit.streetview.module.category
 
 import android.app.Application
-import android.os.Handler
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -66,21 +66,28 @@
     var locationList: MutableList<Location> = mutableListOf()
         private set
     /**
-     * Each marker's tag holds its location id as an Int, which setMapLocation and onMarkerClick
-     * cast back.
+     * Each marker's tag holds its location id as an Int, which updateMarkers, setMapLocation and
+     * onMarkerClick cast back. All of them belong to the map in mGoogleMap.
      */
     private val markerList: MutableList<Marker> = mutableListOf()
     private var mGoogleMap: GoogleMap? = null
     /**
-     * Set only by onMapReady and never reset, so once the map arrives, deferred addMapData calls
-     * run straight through.
-     */
-    private var isMapReady = false
+     * False from each init until its places have been read, so that a list not read yet is not
+     * taken for an empty one.
+     */
+    private var locationsLoaded = false
+    /**
+     * The place the camera was last sent to and its coordinates at that time. The id is null while
+     * the current map has no such place.
+     */
+    private var focusedLocationId: Int? = null
+    private var focusedLatLng: LatLng? = null
 
     val adId = MutableLiveData<Boolean>(true)
     /**
-     * Index into locationList, starting at 0. After a reload with fewer places it can be past the
-     * end, so readers fall back to 0 without changing it.
+     * Index into locationList, starting at 0. A reload moves it along with the place it stands
+     * for. It can still be past the end, for instance after a scroll, so readers fall back to 0
+     * without changing it.
      */
     val currentPosition = MutableLiveData(0)
     val categoryName = MutableLiveData("")
@@ -96,6 +103,7 @@
      * the loader stays visible.
      */
     fun init(categoryId: Int) {
+        locationsLoaded = false
         loaderVisibility.value = View.VISIBLE
         contentVisibility.value = View.GONE
         emptyStateVisibility.value = View.GONE
@@ -126,6 +134,7 @@
      * With no signed-in user no listener is registered, so the loader stays visible.
      */
     fun init() {
+        locationsLoaded = false
         loaderVisibility.value = View.VISIBLE
         contentVisibility.value = View.GONE
         emptyStateVisibility.value = View.GONE
@@ -204,12 +213,18 @@
                             }
                         }
                     }
+                    // Worked out while locationList still holds the places shown so far.
+                    val position = positionAfterReload(fetchedLocationList.values.toList())
                     locationList.clear()
                     locationList.addAll(fetchedLocationList.values)
-
-                    // addMapData may be deferred, so cards can appear before markers and texts.
+                    locationsLoaded = true
+
+                    // The cards go first, so an observer of currentPosition finds its card there.
+                    categoryAdapter.setListItems(generateVMFromLocationList())
+                    if (position != currentPosition.value) {
+                        currentPosition.value = position
+                    }
                     addMapData()
-                    categoryAdapter.setListItems(generateVMFromLocationList())
                 }
 
                 // A cancelled read ends in the empty state rather than an endless loader.
@@ -219,17 +234,40 @@
             })
     }
 
-    // retries until the map is ready
+    /**
+     * Finds the index in the reloaded places that keeps the user where they are: that of the place
+     * on show or, if it is gone, of the next one that remains, or else of the closest one before
+     * it. With places 7, 3, 9 and 9 on show, a reload to 7, 3 gives 1.
+     */
+    private fun positionAfterReload(reloadedList: List<Location>): Int {
+        if (locationList.isEmpty() || reloadedList.isEmpty()) {
+            // There is no place to follow, so the index stays.
+            return currentPosition.value ?: 0
+        }
+        val shown = shownPosition()
+        val candidates = locationList.drop(shown) + locationList.take(shown).reversed()
+        for (candidate in candidates) {
+            val index = reloadedList.indexOfFirst { it.id == candidate.id }
+            if (index != -1) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    // currentPosition, or 0 if that is null or past the end
+    private fun shownPosition(): Int {
+        val position = currentPosition.value ?: 0
+        return if (position >= locationList.size) 0 else position
+    }
+
+    /**
+     * Runs after each read and again when a map arrives; whichever comes last does the work.
+     */
     private fun addMapData() {
-        // Retries every 200 ms on the calling thread's looper. Each retry reads locationList as it
-        // is when it runs, so a later fetch is picked up.
-        if (isMapReady) {
-            addMarkers()
+        if (mGoogleMap != null && locationsLoaded) {
+            updateMarkers()
             setLocationData()
-        } else {
-            Handler().postDelayed({
-                addMapData()
-            }, 200)
         }
     }
 
@@ -245,16 +283,11 @@
             loaderVisibility.value = View.GONE
             emptyStateVisibility.value = View.GONE
             contentVisibility.value = View.VISIBLE
-            val position = if (currentPosition.value == null ||
-                currentPosition.value!! >= locationList.size
-            ) {
-                0
-            } else currentPosition.value
-            val location = locationList[position!!]
+            val location = locationList[shownPosition()]
             currentLocationName.value = location.name
             currentLocationDesc.value = location.descriptionSmall
             viewIn3d.value = context.getString(R.string.view_in_3d)
-            setMapLocation()
+            setMapLocation(location)
         }
     }
 
@@ -265,15 +298,19 @@
     }
 
     /**
-     * Repeats the same fallback to 0, zooms the camera to level 16 on the place, and opens the
-     * info window of the first marker whose tag matches its id.
-     */
-    private fun setMapLocation() {
-        val position =
-            if ((currentPosition.value ?: 0) >= locationList.size) 0 else currentPosition.value ?: 0
-        val location = locationList[position]
+     * Zooms the camera to level 16 on the place and opens the info window of the first marker
+     * whose tag matches its id. Does nothing if the camera was already sent to this place at these
+     * coordinates, so a reload does not undo the user's own panning and zooming.
+     */
+    private fun setMapLocation(location: Location) {
+        val map = mGoogleMap ?: return
         val latLng = LatLng(location.latitude, location.longitude)
-        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        if (location.id == focusedLocationId && latLng == focusedLatLng) {
+            return
+        }
+        focusedLocationId = location.id
+        focusedLatLng = latLng
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
         for (marker in markerList) {
             if (location.id == marker.tag as Int) {
                 marker.showInfoWindow()
@@ -283,24 +320,40 @@
     }
 
     /**
-     * No markers are added while mGoogleMap is null, and markerList only holds markers the map
-     * returned.
-     */
-    private fun addMarkers() {
-        // The markers of an earlier load are replaced, not added to.
-        mGoogleMap?.clear()
+     * Brings the markers in line with locationList. A place that already has a marker keeps it,
+     * along with its open or closed info window. markerList only holds markers the map returned.
+     */
+    private fun updateMarkers() {
+        val map = mGoogleMap ?: return
+        val oldMarkers = markerList.associateBy { it.tag as Int }.toMutableMap()
         markerList.clear()
-        if (this.locationList.isNotEmpty()) {
-            for (location in this.locationList) {
-                val latLng = LatLng(location.latitude, location.longitude)
-
-                val markerOptions = MarkerOptions().position(latLng).title(location.name)
-                val marker = mGoogleMap?.addMarker(markerOptions)
+        for (location in locationList) {
+            val latLng = LatLng(location.latitude, location.longitude)
+            val oldMarker = oldMarkers.remove(location.id)
+            if (oldMarker != null) {
+                oldMarker.position = latLng
+                if (oldMarker.title != location.name) {
+                    oldMarker.title = location.name
+                    // An open info window keeps its old text until it is shown again.
+                    if (oldMarker.isInfoWindowShown) {
+                        oldMarker.showInfoWindow()
+                    }
+                }
+                markerList.add(oldMarker)
+            } else {
+                val marker = map.addMarker(MarkerOptions().position(latLng).title(location.name))
                 if (marker != null) {
                     marker.tag = location.id
                     markerList.add(marker)
                 }
             }
+        }
+        // What is left belongs to places that are no longer in the list.
+        for ((id, marker) in oldMarkers) {
+            if (id == focusedLocationId) {
+                focusedLocationId = null
+            }
+            marker.remove()
         }
     }
 
@@ -337,8 +390,13 @@
         mGoogleMap!!.isBuildingsEnabled = true
         mGoogleMap!!.setOnMarkerClickListener(this)
         mGoogleMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-        // Set last, so addMapData never sees ready while the map is still unset.
-        isMapReady = true
+        // Markers belong to the map that made them, so this map starts afresh. Clearing it avoids
+        // doubled pins if the same map is handed over twice.
+        mGoogleMap!!.clear()
+        markerList.clear()
+        focusedLocationId = null
+        // Places read before this map arrived are shown now.
+        addMapData()
     }
 
     /**
